The screen that shows a single web page does too much in onCreate. Toolbar work, insets, extras, the title and the URL check are interleaved, so it is hard to tell which steps still matter when there is nothing to load. Missing extras get their default in two stages, the progress bar is kept for the whole activity though only load tracking needs it, and the teardown nests two checks for one call. Please untangle this so each concern reads in one place. Users and callers should notice no difference: same titles, same early close on a blank URL, same progress display, same teardown.

I start from what onCreate does between setContentView and loadUrl. It looks up the toolbar, the title view, the progress bar and the WebView, applies insets to two of them, attaches the navigation listener, reads both extras, fills the title, and only then decides whether there is a URL at all. Every step is right, but three subjects alternate within a few lines: the toolbar is looked up at the top, padded further down and given its listener further down still.

The cost lies in reading the early return. When the URL is blank the activity finishes without reaching setupWebView, and the existing comment explains that webView has to be assigned before that point so onDestroy can reach it. A maintainer who wants to move something has to work out which of the surrounding lines share that constraint. Only the WebView assignment has it; the rest sits nearby because of how the method is laid out.

So the natural cut is by subject. Everything about the toolbar goes into one private method, setupToolbar: the insets, the navigation click that finishes the activity, and the title. onCreate then reads as bind the WebView, set up the toolbar, pad the WebView, check the URL, load. The toolbar call stays ahead of the URL check, because today the title is filled in even when the activity is about to finish, and I want to keep that exactly.

The extras are the second awkward spot. Each one is read with an elvis to an empty string, and the empty string is then tested again, by ifEmpty for the title and by isBlank for the URL. For the URL, isNullOrBlank says the same in one step, and its contract lets the compiler treat the local as non-null after the return, so loadUrl still receives a plain String. For the title, orEmpty followed by ifEmpty keeps the fallback next to the view it feeds.

The two checks differ on purpose, and I need to preserve that. The title uses emptiness and the URL uses blankness. A title of three spaces is shown as three spaces today, while a URL of three spaces closes the screen. It would be tempting to make both use the blank test for symmetry, but that would swap a whitespace title for the default text, which is a visible change nobody asked for.

Two inputs make the equivalence concrete. With no title extra and a URL of three spaces, the present lines turn the title into "" and then into the text of webview_default_title, and isBlank is true, so finish runs and the method returns. Under the new lines orEmpty gives "", ifEmpty yields the same resource text, isNullOrBlank is true for the three spaces, and the method finishes and returns at the same point. With the title "Terms" and a non-blank URL, both versions show "Terms" and go on to setupWebView and loadUrl with that URL unchanged.

The progress bar is a lateinit property of the activity, assigned in onCreate even on the path that loads nothing. What uses it is the chrome client, which copies newProgress into it and sets its visibility. A local captured by that client is enough, so I look the view up in a small method, bindProgressBar, that also installs the client. That leaves one lateinit property fewer whose initialisation order anyone has to think about. On the blank path the lookup no longer happens, which has no effect because no client is installed there either.

I considered leaving the client inside setupWebView and merely adding the lookup there. That works, but the method already carries the page configuration and the WebViewClient, and progress is a separate subject with its own view. Calling bindProgressBar as the last step of setupWebView keeps the client installed before loadUrl, as it is now, so progress from the first load is still seen.

Inside the client the visibility expression spans five lines to choose between two constants. I keep the comparison as it stands and put it on one line. For newProgress 40 the bar is set to 40 and VISIBLE under both forms; for 100 it is set to 100 and GONE under both. The boundary stays at greater than or equal to 100, so 99 still shows the bar.

In the teardown, the WebView's parent goes through a safe-call let and then a type check before removeView. A safe cast expresses both in one go: a null parent and a parent that is not a ViewGroup both end in null, and the call is skipped. The line keeps its position after the blank page is loaded and before destroy, which the comment above it describes. I write webView.parent in full and do not wrap the block in apply, because an Activity has a parent property of its own and a bare name there would make a reader stop and check the receiver.

There is also a SuppressLint for SetJavaScriptEnabled on onCreate, although that method switches no script setting itself; setupWebView carries its own copy of the annotation. The one on onCreate does nothing useful and could hide a real warning if somebody later touched the setting there, so it goes. The one on setupWebView stays where it is.

I looked for anything that shifts in order. The navigation listener and the title are now set before the WebView's insets are applied, not after. These calls touch different views, and the toolbar's insets still come before the WebView's, so I expect no visible effect; the one thing to check is that the SystemBars helper does not tie the two views together, which it probably does not. The extras themselves are only read, so reading the title before the URL in separate places changes nothing. The opening comment says onCreate binds the views, which is no longer accurate for the progress bar, so I reword it.

For callers nothing moves. The privacy dialog opens this screen through WebViewActivity.start, and the existing test builds the activity directly from an intent and drives it through setup; both keep working because the extras are read under the same EXTRA_URL and EXTRA_TITLE keys, and everything I introduce is private. No string, layout id or resource changes.

A test for this should pin the behaviour and not the structure. The useful cases are a missing title showing the default text, a whitespace title being kept as given, a missing URL and a whitespace URL both leaving the activity finishing, and that finishing activity then being destroyed without an exception, since that is what the early WebView assignment protects. Calling the chrome client with 40, 99 and 100 and checking the bar's value and visibility would cover the progress side. All of these should pass equally before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page whose URL and title arrive as intent extras, normally set through start().
- * onCreate binds the views, closes at once on a blank URL, and otherwise configures the WebView
- * and loads the page, while the chrome client drives the progress bar. The back key walks the page
- * history before leaving, and onDestroy tears the WebView down.
+ * onCreate binds the WebView and sets up the toolbar, closes at once on a blank URL, and otherwise
+ * configures the WebView and loads the page, while the chrome client drives the progress bar. The
+ * back key walks the page history before leaving, and onDestroy tears the WebView down.
  */
 package com.gallevia.babyschedule.ui.webview
 
@@ -26,46 +26,49 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
-    private lateinit var progressBar: ProgressBar
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this, false, false)
 
         setContentView(R.layout.activity_webview)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        progressBar = findViewById(R.id.progress_bar)
         // Assigned before the blank-URL early return, so onDestroy can still reach this lateinit
         // field when the activity finishes without loading anything.
         webView = findViewById(R.id.web_view)
         
+        setupToolbar()
         // 应用窗口Insets
-        SystemBars.applySystemBarInsets(toolbar, top = true, horizontal = true)
         SystemBars.applySystemBarInsets(webView, bottom = true, horizontal = true)
         
-        // 设置toolbar返回按钮
-        toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        // 获取传入的title和url
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val url = intent.getStringExtra(EXTRA_URL) ?: ""
-
-        // An empty or missing title falls back to webview_default_title.
-        tvTitle.text = title.ifEmpty { getString(R.string.webview_default_title) }
-
-        // A URL made only of whitespace also counts as blank.
-        if (url.isBlank()) {
+        // A missing URL counts as blank, and so does one made only of whitespace.
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url.isNullOrBlank()) {
             finish()
             return
         }
 
         setupWebView()
         webView.loadUrl(url)
+    }
+
+    /**
+     * Pads the toolbar for the system bars, lets its navigation button close the screen and fills
+     * in the title. None of this depends on there being a page to load.
+     */
+    private fun setupToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        SystemBars.applySystemBarInsets(toolbar, top = true, horizontal = true)
+
+        // 设置toolbar返回按钮
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+
+        // An empty or missing title falls back to webview_default_title.
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+            .ifEmpty { getString(R.string.webview_default_title) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,16 +90,20 @@
         // another app.
         webView.webViewClient = WebViewClient()
 
+        bindProgressBar()
+    }
+
+    /**
+     * Mirrors the loading progress of the page in the progress bar.
+     */
+    private fun bindProgressBar() {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
                 // The bar stays visible while loading and hides at 100; a value of 40, for
                 // example, shows it 40% full.
-                progressBar.visibility = if (newProgress >= 100) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
         }
     }
@@ -118,11 +125,7 @@
         // removed from its parent before destroy() is called.
         webView.settings.javaScriptEnabled = false
         webView.loadUrl("about:blank")
-        webView.parent?.let { parent ->
-            if (parent is ViewGroup) {
-                parent.removeView(webView)
-            }
-        }
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroy()
     }
